Hiding the floating call card is awkward to follow and easy to break. Code that only wants the card gone has to ask a show-or-hide method with a false flag, and under mirror link that method calls itself with a call the hide path never reads. The three listeners that live only as long as the card are written out separately where it is shown and where it is hidden, so the two sets can drift apart. Make hiding a plain operation of its own and keep the listener set in one spot. Behaviour, log texts, reporting and existing entry points must stay the same.

Taking the card down is the simpler half of this presenter's job, yet today it has no name of its own. It sits in the else branch of the show-or-hide method. Everything that wants a hide has to phrase it as a show request with the flag turned off. The disconnect, device-transfer and state-change handlers each have a spot where a hide is the only possible outcome, and each writes `showOrHideFloatWindow(false)` there.

The mirror-link check shows the awkwardness best. It sits inside the show branch, and when it fires the method calls itself with `false` and `callToShow`. The reader then has to go back to the top, follow the flag into the else branch, and find that the call passed along is never read there. The recursion is harmless, but it makes a one-way step look like a decision.

The second weakness is the listener trio. Showing adds the presenter as in-call state, details and device-transfer listener just before `startService`. Hiding removes the same three just before `stopService`. The two lists match now, but nothing ties them together. If someone adds a fourth listener on the show side and forgets the hide side, the presenter keeps receiving events after the card is gone, and nothing near either list would point that out.

I give hiding its own private method, `hideFloatWindow`, and move the whole else branch into it. The log line goes along, so every route to a hide still writes "hide float window". The order inside also stays: log, clear `mIsFloatWindowShow`, report with `false`, drop the listeners, stop the service. The mirror-link check and the three handlers then call it directly, and the else branch becomes a single call to it.

For the listeners I add `addCardListeners` and `removeCardListeners` and place them next to each other, so a mismatch shows up at a glance. One method taking a boolean would also put the set in one spot, but it would bring back the kind of flag I am trying to get rid of. A collection of listeners does not fit either: the state listener goes through `InCallPresenter`, the other two go through `InCallListenerDispatcher`, and each has its own add and remove method. Two short methods describe that more plainly.

I considered going further and splitting the show side out of the flag-taking method as well. That would shift the indentation of every show check and bury a small change in noise, and those checks are not what is wrong here. `InCallPresenter` also calls `showOrHideFloatWindow(!isForeground)`, where the flag is a genuine either-or, so that entry point has to keep working as it does. Keeping the method and delegating its hide half leaves that caller alone.

Take a transfer event with `oldState` 1 and `newState` 2. Today the handler logs the transition and calls `showOrHideFloatWindow(false)`, which ends in the else branch: the flag is cleared, the report is sent with `false`, three listeners are removed and the service is stopped. With the new lines the handler logs the same transition and calls `hideFloatWindow`, which does those same things in that order. With `newState` 1 the comparison with 2 fails in both cases, and nothing beyond the log happens.

Now take a show request that reaches the mirror-link check while `HiCarUtils.isMirrorLink()` is true. At present it logs "call has mirror link. Do not show float window.", re-enters the method with `false`, logs "hide float window", takes the card down, and returns before `showFloatWindow`. Afterwards it logs the same two texts in the same order, takes the card down through the direct call, and still returns before `showFloatWindow`. Only the extra pass through the flag disappears.

Some things I leave alone on purpose. A hide stays unconditional, so hiding when no card is up still reports and still asks for the service to be stopped; skipping that would change the statistics. Each accepted show still adds the listeners again, as it does now. Whether the registries ignore a repeated add is something that would have to be checked there, but this change does not alter how often it happens. The disconnect listener stays out of the paired methods, because it has to outlive a hide. I move that remark into the comment on `hideFloatWindow`, and I correct the header comment, which says every event ends in `showOrHideFloatWindow`.

A test should pin the observable sequence rather than the new method names. For a transfer to state 2, for a state change with no active call, and for a show request under mirror link, it should check that `checkFloatWindowShow()` returns false, that exactly the three card listeners are removed, and that the service is stopped once. A show followed by a hide should leave none of those three registered, while a later disconnect is still delivered. That last check guards the distinction the paired methods must not blur.

@@ -3,8 +3,9 @@
  * the in-call screen out of view. The single presenter listens for disconnects from construction
  * on. It adds itself as a state, details and device-transfer listener only while the card is
  * shown, and a hide removes those three again and stops the service. Every event ends in
- * showOrHideFloatWindow. Its show path passes several gates before showFloatWindow picks a call,
- * checks its state and starts the service with that state in the intent extras.
+ * showOrHideFloatWindow or, where only a hide is possible, in hideFloatWindow. The show path passes
+ * several gates before showFloatWindow picks a call, checks its state and starts the service with
+ * that state in the intent extras.
  */
 package com.huawei.hicallmanager;
 
@@ -60,7 +61,7 @@
             showOrHideFloatWindow(true, currentCall);
         } else {
             // no call exist, hide float window
-            showOrHideFloatWindow(false);
+            hideFloatWindow();
         }
     }
 
@@ -85,7 +86,7 @@
     public void onTransferStateChange(int oldState, int newState) {
         Log.info(TAG, "onTransferStateChange, oldState = " + oldState + ", newState = " + newState);
         if (newState == 2) {
-            showOrHideFloatWindow(false);
+            hideFloatWindow();
         }
     }
 
@@ -111,7 +112,7 @@
             Log.info(TAG, "onStateChange getActiveCall,showOrHideFloatWindow");
             showOrHideFloatWindow(true, currentCall);
         } else {
-            showOrHideFloatWindow(false);
+            hideFloatWindow();
         }
     }
 
@@ -152,21 +153,25 @@
             // taken down.
             if (HiCarUtils.isMirrorLink()) {
                 Log.info(TAG, "call has mirror link. Do not show float window.");
-                showOrHideFloatWindow(false, callToShow);
+                hideFloatWindow();
                 return;
             }
             showFloatWindow(callToShow);
-        }else {
-            // The disconnect listener stays registered, so a later disconnect can still bring the
-            // card back for a remaining call.
-            Log.info(TAG, "hide float window");
-            mIsFloatWindowShow = false;
-            reportVoipVideoSwitchToBackgroundTimes(false);
-            InCallPresenter.getInstance().removeInCallStateListener(this);
-            InCallListenerDispatcher.getInstance().removeDetailsListener(this);
-            InCallListenerDispatcher.getInstance().removeHiCallDeviceTransferListener(this);
-            InCallApp.getContext().stopService(new Intent(InCallApp.getContext(), FloatingCallCardService.class));
-        }
+        } else {
+            hideFloatWindow();
+        }
+    }
+
+    /**
+     * Takes the card down and stops its service. The disconnect listener stays registered, so a
+     * later disconnect can still bring the card back for a remaining call.
+     */
+    private void hideFloatWindow() {
+        Log.info(TAG, "hide float window");
+        mIsFloatWindowShow = false;
+        reportVoipVideoSwitchToBackgroundTimes(false);
+        removeCardListeners();
+        InCallApp.getContext().stopService(new Intent(InCallApp.getContext(), FloatingCallCardService.class));
     }
 
     /**
@@ -201,11 +206,24 @@
         }
         intent.putExtra("extra_is_multiparty_hicall", CallUtils.isMultiPartyCaasVoip(callToShow));
 
-        // These listeners stay until a hide removes them.
+        addCardListeners();
+        InCallApp.getContext().startService(intent);
+    }
+
+    /**
+     * These listeners stay until a hide removes them. Whatever is added here must also be removed
+     * in removeCardListeners.
+     */
+    private void addCardListeners() {
         InCallPresenter.getInstance().addInCallStateListener(this);
         InCallListenerDispatcher.getInstance().addDetailsListener(this);
         InCallListenerDispatcher.getInstance().addHiCallDeviceTransferListener(this);
-        InCallApp.getContext().startService(intent);
+    }
+
+    private void removeCardListeners() {
+        InCallPresenter.getInstance().removeInCallStateListener(this);
+        InCallListenerDispatcher.getInstance().removeDetailsListener(this);
+        InCallListenerDispatcher.getInstance().removeHiCallDeviceTransferListener(this);
     }
 
     private Call getCallToShow() {
